The adapter tests pin down much more for the assist list than for the other adapters and the image loader. The skins adapter is never given a TT ad, is never rebound with one, and never sees the unknown item types 0 and 7. A list holding a single skin is never checked. The rec adapter is only checked at one position. The image loader is only tried with one good file, so mixed-up results between two loads, or a crash on a URL that cannot be read, would go unnoticed. These cases should be covered as firmly as the assist list's.

The first test is the strictest part of the file. For AssistListAdapter it checks an installed app, a missing app, a TT ad, a TT ad bound a second time so its view must be detached from the first row, a KS-only ad, and two unknown types that must be zero pixels high. SkinsAdapter gets much less. Its test lays out a skin, a KS-only assist item and the same skin again. It checks the divider at positions 0 and 2, the KS text at position 1 and the title at position 2. Nothing there pins down how a skins list treats a TT ad, the detach on rebinding, or item types it does not know.

The list mixes SkinInfo and AssistInfo through one constructor, so it probably shares its row handling with the assist list. That is exactly the kind of code that drifts when one adapter is fixed and the other is not. If the skins adapter ever calls addView on a TT view that is still parented by an earlier row, nothing in the file would notice. The same is true if it inflates a full-height row for type 7.

The divider rule also has a blind spot. In the existing skins test the last row follows a visible ad row. A list of exactly one skin, where position 0 is also the last position, is never laid out. An off-by-one in the "last row" test would pass the current checks. One example: a rule written as "hide when position equals size" gives VISIBLE at 0 and GONE nowhere, and the current test catches that. A rule written as "show when position is 0" gives VISIBLE at 0 and GONE at 2, and the current test passes it, although it is just as wrong. A single-skin list separates the two: the correct rule gives GONE, while the position-0 rule gives VISIBLE.

AssistRecAdapter is checked at one row only. A binding that always reads the first element, or that reuses the title of a stale holder, would still show "rec" at position 0. Giving it two items and reading "rec" at 0 and "more" at 1, each with the round outline, closes that gap at little cost.

The image loader test has one happy path. It does not check that two loads in flight at once each land on their own view. A loader that keeps a single "current view" field, or that posts results against the wrong target, would still pass with one view. It also does not check what happens when the URL cannot be read. The loader probably opens the URL on a background thread. If it lets FileNotFoundException escape, or sets some empty drawable, the current test says nothing about it.

For the skins cases I add a new test with five items: a skin titled "first", a TT ad with code 33, the unknown types 0 and 7, and a skin titled "last". It expects "first" at 0 and "TT feed ad 33" at 1, twice, each time through a fresh RecyclerView from item. The shared TT view is still inside the first list's row on the second bind, so this repeats the assist list's detach check. Rows 2 and 3 must add up to zero height. The divider must be VISIBLE at 0 and GONE at 4, so the unknown rows in between do not upset the last-row rule. I keep this as its own adapter rather than appending to the existing skins list. Appending would move the existing skin off the last position and change what that test means.

A separate small test builds a SkinsAdapter from one skin titled "only" and expects that title and a GONE divider. Arrays.asList with one SkinInfo is an argument to the constructor. Java's inference takes the list's element type from the parameter type, so this compiles as long as SkinInfo fits that element type. The existing mixed list already shows that it does.

To avoid repeating the set-up, I pull two small builders next to assist. One makes a skin with type 1 and a title. The other makes a type 2 assist item that carries a TT express ad with a given code on top of the KS ad that assist already attaches. The first test's hand-built tt item becomes a call to this builder with "11". That builds exactly the same object as before, so its checks do not change. The existing skins test uses the skin builder too. Its comment about the same skin sitting at positions 0 and 2 stays true, because it still reuses one instance.

For the image loader I pull out the PNG writing and the polling. The PNG helper writes a bitmap of the given size to a temp file and returns the file: URL. It now closes the FileOutputStream in a try-with-resources, because an unclosed stream could in principle leave the PNG not fully written when the loader reads it. The polling helper takes a number of tries and keeps the 50 ms sleep and the main-looper idle from the current loop. The existing test becomes a call to each helper with 100 tries and keeps its width-7 assertion. The comments about the file URL and the polling move onto the helpers, where they stay accurate.

The new two-view test starts loads of a 7×5 and a 3×2 PNG back to back, then waits on each view. It expects width 7 on the first and 3 on the second. Under a loader that writes its result into the wrong target, the first view would report 3, or the second view would stay null and the getBitmap call would throw, so a mix-up cannot pass. I wait on each view separately rather than once for both, because the loads may finish in either order.

The missing-file test creates a temp file, takes its URL and then deletes the file, checking that delete returned true so the case is real. Then it loads that URL into a fresh view, polls 20 times and expects the drawable to stay null. Twenty polls is one second. That is enough for URL.openStream to fail on a missing local file, and it stops a failing-path test from always costing the full five seconds that the happy path allows as an upper bound. A loader that passes a null bitmap into a BitmapDrawable would set a non-null drawable and fail here. The same goes for one that sets a placeholder. That is the behaviour I want to rule out.

There are edge cases in the helpers themselves. The poll loop stops as soon as a drawable appears, so the happy paths still return early. The missing-file test idles the looper 20 times even if nothing is ever posted, which is harmless. The temp files are still not deleted afterwards, as before. File.createTempFile writes to the system temp directory, but I leave that alone.

No existing check is loosened. Every assertion in the three current tests stays with the same expected values, and the new tests only add expectations. The only imports needed are already covered: java.io.* supplies IOException, and the static Assert import supplies assertNull.

The assumptions I still have to check against the adapters are these. The skins adapter probably takes the TT branch for a type 2 item that carries an express ad, just as the assist list does. It probably renders unknown types as empty rows. The image loader probably swallows a failed open rather than crashing. If any of these turns out false, the new test states the behaviour the screens need, and the adapter or loader should be brought in line with it.

@@ -80,14 +80,30 @@
         return info;
     }
 
+    /**
+     * A type 2 item that carries a TT express ad with the given code on top of the KS one, so it
+     * shows the TT ad.
+     */
+    private AssistInfo tt(String code) {
+        AssistInfo info = assist(2, "");
+        info.setExpressAd(new TTNativeExpressAd(context, "feed", code));
+        return info;
+    }
+
+    private static SkinInfo skin(String title) {
+        SkinInfo skin = new SkinInfo();
+        skin.setItemType(1);
+        skin.setTitle(title);
+        return skin;
+    }
+
     @Test
     public void assistListsShowAppsAndAds() {
         // Installs the package "here", so its row offers 打开 while the row for "gone" offers 下载.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "here";
         shadowOf(context.getPackageManager()).installPackage(installed);
-        AssistInfo tt = assist(2, "");
-        tt.setExpressAd(new TTNativeExpressAd(context, "feed", "11"));
+        AssistInfo tt = tt("11");
         // Positions: 0 is an installed app, 1 a missing app, 2 a TT ad, 3 a KS-only ad, and 4 and
         // 5 unknown types.
         AssistListAdapter adapter = new AssistListAdapter(Arrays.asList(assist(1, "here"), assist(1, "gone"), tt, assist(2, ""), assist(0, ""), assist(7, "")));
@@ -105,16 +121,19 @@
         // The unknown types 0 and 7 must give rows that are zero pixels high.
         assertEquals(0, item(adapter, 4).getHeight() + item(adapter, 5).getHeight());
 
-        View rec = item(new AssistRecAdapter(Arrays.asList(assist(1, "rec"))), 0);
+        // Two rec rows, so a binding that always reads the first item would show "rec" twice.
+        AssistRecAdapter recs = new AssistRecAdapter(Arrays.asList(assist(1, "rec"), assist(1, "more")));
+        View rec = item(recs, 0);
         assertEquals("rec", text(rec, R.id.tv_title));
         assertTrue(rec.findViewById(R.id.iv_icon).getOutlineProvider() instanceof RoundOutlineProvider);
+        View more = item(recs, 1);
+        assertEquals("more", text(more, R.id.tv_title));
+        assertTrue(more.findViewById(R.id.iv_icon).getOutlineProvider() instanceof RoundOutlineProvider);
     }
 
     @Test
     public void skinsShowDividerButLastAndAds() {
-        SkinInfo skin = new SkinInfo();
-        skin.setItemType(1);
-        skin.setTitle("skin");
+        SkinInfo skin = skin("skin");
         // The same skin sits at positions 0 and 2, so only its position decides the divider: shown
         // at 0 and hidden at the last row.
         SkinsAdapter adapter = new SkinsAdapter(Arrays.asList(skin, assist(2, ""), skin));
@@ -125,20 +144,84 @@
     }
 
     @Test
+    public void skinsShowTtAdsAndHideUnknownTypes() {
+        // Positions: 0 a skin, 1 a TT ad, 2 and 3 unknown types, and 4 the last skin.
+        SkinsAdapter adapter = new SkinsAdapter(Arrays.asList(skin("first"), tt("33"), assist(0, ""), assist(7, ""), skin("last")));
+        assertEquals("first", text(item(adapter, 0), R.id.tv_title));
+        assertEquals("TT feed ad 33", ad(item(adapter, 1)));
+        // As in the assist list, a second list binds the same TT view while it still sits in the
+        // first list's row, so the adapter must detach it first.
+        assertEquals("TT feed ad 33", ad(item(adapter, 1)));
+        assertEquals(0, item(adapter, 2).getHeight() + item(adapter, 3).getHeight());
+        // Unknown rows in between do not change the divider rule: only the last row hides it.
+        assertEquals(View.VISIBLE, item(adapter, 0).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, item(adapter, 4).findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void singleSkinHidesDivider() {
+        // The only row is also the last one, so it must hide its divider.
+        View only = item(new SkinsAdapter(Arrays.asList(skin("only"))), 0);
+        assertEquals("only", text(only, R.id.tv_title));
+        assertEquals(View.GONE, only.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
     public void imageLoaderSetsImageFromUrl() throws Exception {
+        ImageView view = new ImageView(context);
+        ImageLoader.getInstance().loadImage(view, png(7, 5));
+        awaitImage(view, 100);
+        // A width of 7 shows that the decoded bitmap from the file is the one that was set.
+        assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void imageLoaderKeepsEachViewToItsOwnUrl() throws Exception {
+        // Two loads in flight at once must not swap results: each view gets the width of its own
+        // file.
+        ImageView wide = new ImageView(context);
+        ImageView narrow = new ImageView(context);
+        ImageLoader.getInstance().loadImage(wide, png(7, 5));
+        ImageLoader.getInstance().loadImage(narrow, png(3, 2));
+        awaitImage(wide, 100);
+        awaitImage(narrow, 100);
+        assertEquals(7, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) narrow.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void imageLoaderLeavesViewEmptyForMissingFile() throws Exception {
+        File file = File.createTempFile("gone", ".png");
+        String url = file.toURI().toString();
+        assertTrue(file.delete());
+        ImageView view = new ImageView(context);
+        ImageLoader.getInstance().loadImage(view, url);
+        // Twenty polls give the loader a second to fail; a missing file must neither crash nor set
+        // a drawable.
+        awaitImage(view, 20);
+        assertNull(view.getDrawable());
+    }
+
+    /**
+     * Writes a PNG of the given size to a temp file and returns its file: URL, which
+     * URL.openStream can read without any network access.
+     */
+    private static String png(int width, int height) throws IOException {
         File file = File.createTempFile("icon", ".png");
-        // A 7×5 PNG in a temp file gives a file: URL that URL.openStream can read without any
-        // network access.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        ImageView view = new ImageView(context);
-        ImageLoader.getInstance().loadImage(view, file.toURI().toString());
-        // Polls up to 100 times, 50 ms apart, and idles the main looper each time so the handler's
-        // posted update runs.
-        for (int i = 0; i < 100 && null == view.getDrawable(); i++) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toURI().toString();
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, and idles the main looper each time so
+     * the handler's posted update runs.
+     */
+    private static void awaitImage(ImageView view, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && null == view.getDrawable(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A width of 7 shows that the decoded bitmap from the file is the one that was set.
-        assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 }
